The start-up sequence in this initializer has become hard to follow. onAppCreate is one long flat run of library calls. The "debug off" decision is written twice as separate literal false values, for the vendor SDK and for remote config, and the two could drift apart. The background thread that enables the step receivers is an anonymous Thread subclass whose run() calls a super.run() that does nothing.

I want the sequence grouped into a few named stages, with one debug switch shared by both SDKs and a plain background task for the receivers. Every call, value and ordering must stay exactly as it is today.

Right now appCreate hands off to the base class and then calls UserTracing.init(). After that it starts an anonymous subclass of Thread named "Attach-Base-Init". That subclass overrides run(), first calls super.run() and then enables StepBootCompleteReceiver and StepShutdownReceiver. The comment in that block already says the thread has no Runnable target, so the super.run() call does nothing. It is ceremony that a reader has to stop and reason about. onAppCreate is a straight list of about fifteen calls. Only the UMSdkHelper call sits inside a process check; everything else runs wherever the method runs.

Three things make the list harder to maintain than it needs to be. First, the debug decision is repeated. SdkManager.setDebug(false) and RemoteConfig.debug = false each carry their own literal. Anyone flipping one for a debugging session has to remember the other, and nothing ties them together. Second, four calls form a natural group: LeakCanary.install, WatchDogKiller.stopWatchDog, Stetho.initializeWithDefaults and RxUnCatchExceptionHandler.init are all developer or crash tooling. They sit inline among the business SDK setup. Third, the field refWatcher is assigned directly, even though the class already has a private setRefWatcher that nothing uses.

My approach is to give the class one private static final boolean for the SDK debug state, initialised to false. SdkManager.setDebug and the RemoteConfig.debug assignment both read it. It stays a compile-time constant, so the generated code is the same as writing false in both places, but the intent is stated once. I considered reading the flag from a build configuration value instead. That would change behaviour in some builds, and this is meant to be a pure refactor, so I keep the value fixed.

The tooling group moves into a private method, installDebugTools(Application). It installs LeakCanary and stores the result through setRefWatcher, then stops the watchdog, initialises Stetho and installs the Rx handler, in that exact order. I deliberately keep the field assignment first, directly after LeakCanary.install, rather than returning the watcher and assigning it after the other three calls. That keeps the moment the field becomes non-null the same as today. The field's comment that the value stays null until onAppCreate has run remains true.

The two SdkManager lines become initVendorSdk(Application), with its comment moved along and reworded. The comment currently says debug mode is "switched off", and it will now say the shared switch is applied before init. That is still false in value, but the wording no longer hard-codes the value a second time.

I leave several lines alone on purpose. The SecretConfig line stays exactly where and how it is. The RemoteClient call keeps its literal endpoint and its position right after StatisticSdkHelper.init, because its comment explains that the client id is read from StatisticsSdk at that moment. Moving it into a helper would hide that dependency. CommonHelper, Network and CoffeeUtils stay inline too; they are single calls and grouping them would add indirection for no clarity. The UMSdkHelper process check and the comment that only it is limited to the main process stay accurate, because the new helpers are called unconditionally, just as their contents were before.

For the receiver thread, I replace the subclass with new Thread(Runnable, "Attach-Base-Init"). The Runnable calls a private static enableStepReceivers(Application) that performs the same two enable calls in the same order. The stale comment about super.run() disappears with the override. I use an anonymous Runnable rather than a lambda because the file already uses anonymous classes and I don't want to assume the source level supports lambdas. The helper takes Application, not Context. The receivers are handed an Application today, and I don't know their exact parameter type, so keeping the argument type avoids any overload surprise. The thread name is unchanged, so anything that filters thread dumps or traces by "Attach-Base-Init" still matches.

Here is how the values compare. Take a normal start in a non-main process. Today onAppCreate skips UMSdkHelper, calls SdkManager.setDebug(false), and later sets RemoteConfig.debug to false. After the refactor it still skips UMSdkHelper. initVendorSdk calls SdkManager.setDebug with SDK_DEBUG, which is false, and the main body later sets RemoteConfig.debug to SDK_DEBUG, again false. The observable states are identical. For appCreate, today a thread named "Attach-Base-Init" starts and enables the boot-complete receiver, then the shutdown receiver. Afterwards a thread with the same name starts and makes the same two calls in the same order. The only difference is that no Thread.run() of the base class is invoked, and that call did nothing anyway.

The public surface does not move. The constructor, appCreate, onAppCreate and getRefWatcher keep their signatures. setRefWatcher stays private and finally has a caller. The three new methods and the constant are private, so nothing elsewhere in the program can depend on them. No import changes are needed: Application is already imported, and every library the helpers call was already referenced in this class.

A test should pin down the call order in onAppCreate. That means LeakCanary before the watchdog, Stetho and the Rx handler; StatisticSdkHelper before RemoteClient; SdkManager.setDebug before SdkManager.init. It should check that getRefWatcher returns the installed watcher once onAppCreate returns, and that both SdkManager's debug flag and RemoteConfig.debug end up false. For appCreate, a test can wait on a thread named "Attach-Base-Init" and confirm that both receivers end up enabled. Where static SDK calls cannot be mocked easily, checking the end state of the flags and the receiver component states is enough.

Edge cases are few because behaviour is meant to be unchanged. The only change in timing is one extra method frame around groups of calls on the main thread, which is negligible. The background thread still captures the final appContext parameter, so there is no new lifetime concern.

@@ -47,6 +47,11 @@
 
 public final class CommonProcessInitializer extends DelegateInitializer {
 
+    /**
+     * Single debug switch shared by the vendor SDK and remote config set up in onAppCreate.
+     */
+    private static final boolean SDK_DEBUG = false;
+
 
     public CommonProcessInitializer(InitialDelegate mNext) {
         super(mNext);
@@ -71,15 +76,12 @@
         super.appCreate(appContext);
         UserTracing.init();
         // 异步启用计步相关的广播接收器
-        new Thread("Attach-Base-Init"){
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // This Thread has no Runnable target, so super.run() does nothing.
-                super.run();
-                StepBootCompleteReceiver.enable(appContext);
-                StepShutdownReceiver.enable(appContext);
+                enableStepReceivers(appContext);
             }
-        }.start();
+        }, "Attach-Base-Init").start();
     }
 
     @Override
@@ -91,22 +93,42 @@
             UMSdkHelper.initUMSdk(appContext);
         }
         SecretConfig.init(CipherClient.O00000o0(), CipherClient.O00000Oo());
-        refWatcher = LeakCanary.install(appContext);
-        WatchDogKiller.stopWatchDog();
-        Stetho.initializeWithDefaults(appContext);
-        RxUnCatchExceptionHandler.init();
+        installDebugTools(appContext);
         // Statistics setup gets a DailyUploadedTask instance.
         StatisticSdkHelper.init(appContext, new DailyUploadedTask());
-        SdkManager.setDebug(false);
-        // Debug mode is switched off before init, and the channel comes from AppInfoUtils.
-        SdkManager.init(appContext, AppInfoUtils.getChannel(appContext));
+        initVendorSdk(appContext);
         // This runs after StatisticSdkHelper.init. The client id is read from StatisticsSdk at
         // this moment.
         RemoteClient.getInstance().init(appContext, "http://cgi.stats.example/cs/cgi", StatisticsSdk.getInstance().getClientId());
-        RemoteConfig.debug = false;
+        RemoteConfig.debug = SDK_DEBUG;
         CommonHelper.init(appContext);
         // The network layer gets its base URL from UrlApi.
         Network.init(UrlApi.BASE_URL);
         CoffeeUtils.init(appContext);
     }
+
+    /**
+     * Enables the step-counting broadcast receivers; runs on the background thread started in appCreate.
+     */
+    private static void enableStepReceivers(Application appContext) {
+        StepBootCompleteReceiver.enable(appContext);
+        StepShutdownReceiver.enable(appContext);
+    }
+
+    /**
+     * Installs the leak, watchdog, inspection and Rx error tooling, in that order.
+     * The RefWatcher is stored as soon as LeakCanary returns it.
+     */
+    private void installDebugTools(Application appContext) {
+        setRefWatcher(LeakCanary.install(appContext));
+        WatchDogKiller.stopWatchDog();
+        Stetho.initializeWithDefaults(appContext);
+        RxUnCatchExceptionHandler.init();
+    }
+
+    private void initVendorSdk(Application appContext) {
+        // The shared debug switch is applied before init, and the channel comes from AppInfoUtils.
+        SdkManager.setDebug(SDK_DEBUG);
+        SdkManager.init(appContext, AppInfoUtils.getChannel(appContext));
+    }
 }
